The loop that converts heading font sizes for the style sheet is hard to follow: its counter is declared far from it, it runs unconditionally, and one of its exits sits in a trailing else. Make its range and stopping conditions obvious at a glance, with the resulting style rules unchanged.

The heading pass walks the levels h1, h2 and so on, and adds a font-size rule for each one it can convert. Its control flow is scattered. The counter index is set before the StringBuilder for the body rule is even created, the loop header is while(true), and the increment is the last statement of the body. There are two ways out: a missing rule breaks near the top, while a size that is not an Integer breaks from an else below the real work. A reader has to get through the whole body to learn that both conditions end the pass.

I want a for loop that owns index and its increment, followed by two guards of the same shape, and then the conversion at the normal nesting level. The three appends that open a heading rule form one piece of text, so chaining them reads better. I considered putting the getRule lookup into the loop condition, but that needs either an assignment inside the condition or a second lookup, and neither is clearer than a plain guard. I also decide against a fixed upper limit on the level: today the rules themselves decide where the pass ends, and a limit would be a new condition.

The important detail is that a size that is not an Integer must still end the pass. Turning that guard into a continue would look harmless but would change which headings are converted, and could keep the loop running for as long as getRule returns a style. The comment should state this stopping rule.

Suppose h1 has size 24, h2 has 18, and h3 has a style without a size attribute. The present loop appends rules for h1 and h2, gets null for h3, and breaks in the else. The new loop appends the same two rules in the same text and breaks at the second guard; h4 is not looked up in either case. If h1 has no rule, both append nothing. A test should pin down the gap case, where h3 lacks a size but h4 has one.

@@ -77,7 +77,6 @@
 
 		try
 		{
-			int index = 1;
 			StringBuilder sb = new StringBuilder("body, p, li, br, font, b, i, u, html {");
 
 			addStyle(sb, "font-family", font.getName());
@@ -105,8 +104,9 @@
 
 			sb.append("}");
 
-			// Converts the font sizes of the existing heading rules.
-			while(true)
+			// Converts the font sizes of the existing heading rules, up to the first level that has
+			// no rule or no integer size.
+			for(int index = 1; ; index++)
 			{
 				Style style = sheet.getRule("h" + index);
 
@@ -117,22 +117,16 @@
 
 				Object val = style.getAttribute(StyleConstants.FontSize);
 
-				if((val instanceof Integer))
-				{
-					String newSize = HTMLEditorHelper.getHtmlFontSize((Integer) val);
-
-					sb.append("\nh");
-					sb.append(index);
-					sb.append(" {");
-					addStyle(sb, "font-size", newSize);
-					sb.append("}");
-				}
-				else
+				if(!(val instanceof Integer))
 				{
 					break;
 				}
 
-				index++;
+				String newSize = HTMLEditorHelper.getHtmlFontSize((Integer) val);
+
+				sb.append("\nh").append(index).append(" {");
+				addStyle(sb, "font-size", newSize);
+				sb.append("}");
 			}
 
 			String styles = sb.toString();
